When deleting ramifications, the confirmation only says "the selected ramification(s)" without saying which ones. With several rows selected it is easy to confirm the wrong deletion, and the associations go with them. The prompt should name the codes being deleted, and stay readable when many rows are selected.

At present `removeRow` returns early if nothing is selected. Otherwise it calls `VUtil.confermaCancellazione` with a message built only from `getSelectedRowCount()`. That count picks singular or plural wording ("la ramificazione selezionata" or "le ramificazioni selezionate") and "essa" or "esse". The message never says which codes are involved. The deletion loop afterwards reads each code from column 0 via `getValueAt(numero,0)`, so the codes are already easy to reach. They just are not shown to the user before the irreversible step, which also removes the related associations.

I will build the list of selected codes in a small private helper. It reads `getSelectedRows()` and column 0 the same way the loop does, and the result goes into the existing sentence in parentheses right after the singular or plural phrase. I am keeping the wording otherwise unchanged, including the "essa"/"esse" switch. I am not making the loop collect the codes first and reuse them: the message must exist before confirmation, and the loop must keep walking from the last selected row to the first. Reading the selection twice is cheap and keeps the loop as it is. The `getSelectedRow() < 0` check now comes first as its own return, so the helper never runs with an empty selection.

A large selection would make the dialog unwieldy. The helper therefore lists at most ten codes and then adds "e altre N" for the rest. Selecting a single row with code "R2" gives "Eliminando la ramificazione selezionata (R2), tutte le associazioni relative ad essa verranno eliminate. Continuare?". Today the same selection gives the message without "(R2)". Selecting twelve rows shows the first ten codes in ascending row order, then "e altre 2". Declining or having no selection still deletes nothing.

A test should pin down the exact message for one row and for several rows, and the cut-off at exactly ten versus eleven selected rows. It should also check that the rows deleted are unchanged.

@@ -60,9 +60,11 @@
 	@Override
 	public void removeRow() {
 		// The confirmation text uses singular or plural wording depending on how many rows are
-		// selected, and warns that related associations are removed too. Declining, or having no
-		// selection, deletes nothing.
-		if (getSelectedRow() < 0 || !VUtil.confermaCancellazione("Eliminando "+((getSelectedRowCount() > 1)?"le ramificazioni selezionate":"la ramificazione selezionata")+", tutte le associazioni relative ad "+((getSelectedRowCount() > 1)?"esse":"essa")+" verranno eliminate. Continuare?")) return;
+		// selected, names the selected codes, and warns that related associations are removed too.
+		// Declining, or having no selection, deletes nothing.
+		if (getSelectedRow() < 0) return;
+		String elenco = elencoRamificazioniSelezionate();
+		if (!VUtil.confermaCancellazione("Eliminando "+((getSelectedRowCount() > 1)?"le ramificazioni selezionate":"la ramificazione selezionata")+" ("+elenco+"), tutte le associazioni relative ad "+((getSelectedRowCount() > 1)?"esse":"essa")+" verranno eliminate. Continuare?")) return;
 		Integer numero;
 		// Rows are visited from the last selected to the first, so removals do not shift the rows
 		// still to be handled.
@@ -94,6 +96,20 @@
 	
 	private void delRamificazioneTable(String ramificazione) {
 		removeRowByValue(ramificazione);
+	}
+	
+	// Codes of the selected rows (column 0), at most ten, followed by how many are left out.
+	private String elencoRamificazioniSelezionate() {
+		final int maxCodici = 10;
+		int[] righe = getSelectedRows();
+		StringBuilder elenco = new StringBuilder();
+		for (int i=0; i<righe.length && i<maxCodici; i++) {
+			if (i > 0) elenco.append(", ");
+			elenco.append((String) getValueAt(righe[i],0));
+		}
+		if (righe.length > maxCodici)
+			elenco.append(" e altre ").append(righe.length - maxCodici);
+		return elenco.toString();
 	}
 	
 	@Override
